Templates for a person's staff group change cannot tell what kind of change happened. Today the template data holds an old group node and a new group node, each only when both its scope and key are set, so a template has to infer "first assignment", "removal" or "move" from which nodes are missing. A key that stays the same in a different scope is also hard to spot. The event data should state the kind of change outright, for templates and for Java callers. Template previews should also cover the one-sided cases, not only a move.

The class carries two scope-and-key pairs, one old and one new. `toTemplateData` adds an "oldGroup" node when `oldScope` and `oldStaffGroupKey` are both non-null. It adds a "newGroup" node under the same rule for the new pair. Nothing else in the data says how the two relate. A template author who wants to write "you have been added to …" or "you are no longer in …" has to test for the presence of each node. To tell a real move from a no-op, the template would have to compare nested scope ids and keys itself, which template languages handle badly.

Nulls are a normal input, not a corner case. The service bean passes old and new values straight through. Its test asserts that `getNewScope()` and `getNewStaffGroupKey()` can both be null, so removal events exist. The comment in `toTemplateData` already names a missing old group as an expected case. Yet `getTestDataInstances` offers only the default instance, where both sides are set. The template preview therefore never shows how a template looks when one node is absent.

I want one classification that the class computes and exposes in two ways: as a public getter for Java callers and as a "change" node in the template data. An enum fits better than a set of booleans because the cases are exclusive. NONE means neither pair is complete. ASSIGNED means only the new pair is complete, REMOVED means only the old pair is complete, and with both pairs complete the result is either UNCHANGED or MOVED. The template node gets the enum constant's `name()` as a plain string value, so templates can compare it against a literal.

"Complete" has to mean exactly what `toTemplateData` already uses for emitting a node: scope and key both non-null. I move that rule into two private helpers, `hasOldGroup` and `hasNewGroup`. Both the node guards and the classifier call them, so the "change" value always agrees with which group nodes are present. A half-set pair, such as a scope with a null key, counts as absent on both paths, just as it already does for the nodes.

Sameness needs care. `StaffGroupKey` has value equality; the service test compares keys with `assertEquals` against `StaffGroupKey.of(10)`, so `Objects.equals` on the keys is sound. For `Scope` I cannot rely on `equals` being defined, and the default test instance uses the same constant on both sides, where identity would hide the question. The nested formattable already reads `getScopeType()` and `getScopeId()` to describe a scope, so I compare those two with `Objects.equals`. Boxing handles a primitive id. Using `Objects` needs a `java.util.Objects` import. Comparing names is unnecessary, since type and id identify the scope.

The wellness-cloud service's `isValid` compares only the keys and ignores scopes. I leave that caller alone. The new getter is an extra tool for it, not a replacement. A key that stays the same while the scope changes is classified MOVED here, which is arguably what a person-facing message wants. Whether that service should adopt the getter is a separate decision.

For examples: the default test instance has `TestDataConstants.CENTER` on both sides with keys 100 and 123. Today its template data holds "oldGroup" and "newGroup" and nothing more. With the change it also holds "change" = "MOVED", because the scopes match in type and id but the keys differ. An event built with null old scope and key and CENTER/100 as the new pair today yields only "newGroup". It will yield "newGroup" plus "change" = "ASSIGNED". Two identical complete pairs give "UNCHANGED", and all four values null give only "change" = "NONE".

The inherited data from `super.toTemplateData()` and the nested "scope"/"key" layout stay as they are. Only one sibling node is added, so existing templates that read "oldGroup" or "newGroup" keep working. The constructor signature and the four getters stay untouched, so the service bean, the hook service and the existing assertions still compile and behave as before. The class header comment says `toTemplateData` adds an old and a new group node. It needs to mention the "change" node, and the inline comment in `toTemplateData` should say that the change node is always present.

For previews I add two more `TestData` entries next to the default one, both built from `PersonTO.getDefaultTestInstance()` and `TestDataConstants.CENTER` with key 100. In the first, the old side is null and the person is assigned a first group. In the second, the new side is null and the person is removed from a group. Together with the default move, a template author sees all three node layouts that real events produce. I skip an UNCHANGED preview because the service probably does not fire events when nothing changes.

A unit test should pin down each enum outcome, including the half-set pair, where a scope without a key must count as no group. It should check that the "change" node is present for every instance in `getTestDataInstances` with the expected values MOVED, ASSIGNED and REMOVED. It should also cover two distinct `Scope` objects with equal type and id and equal keys, which must come out as UNCHANGED. That last case shows the scope comparison does not depend on object identity.

@@ -1,8 +1,9 @@
 /*
  * Carries a person's move from one staff group to another as event data and turns it into template
  * data. The constructor stores an old and a new scope-and-key pair. toTemplateData builds on the
- * data from the EventData superclass and adds an "oldGroup" and a "newGroup" node. The nested
- * formattable renders each pair as a scope node plus a key.
+ * data from the EventData superclass and adds an "oldGroup" and a "newGroup" node, plus a "change"
+ * node naming the kind of change. The nested formattable renders each pair as a scope node plus a
+ * key.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -17,7 +18,26 @@
 import dk.talnotia.eclub.templates.TestData;
 import dk.talnotia.eclub.templates.TestDataConstants;
 
+import java.util.Objects;
+
 public class PersonStaffGroupEventData extends EventData {
+
+    /**
+     * Describes how a person's staff group assignment changes, as seen from the two scope-and-key
+     * pairs carried by the event.
+     */
+    public enum StaffGroupChange {
+        /** Neither an old nor a new group is set. */
+        NONE,
+        /** The person gets a group where none was set before. */
+        ASSIGNED,
+        /** The person leaves a group and gets no new one. */
+        REMOVED,
+        /** The person goes from one group to another. */
+        MOVED,
+        /** The old and the new group are the same. */
+        UNCHANGED
+    }
 
     private Scope oldScope;
     private StaffGroupKey oldStaffGroupKey;
@@ -49,6 +69,38 @@
     }
 
     /**
+     * Classifies the event by which groups are complete, meaning both scope and key are set. Two
+     * complete groups count as the same when their scope type, scope id and key all match.
+     */
+    public StaffGroupChange getChange() {
+        boolean hasOld = hasOldGroup();
+        boolean hasNew = hasNewGroup();
+        if (!hasOld && !hasNew) {
+            return StaffGroupChange.NONE;
+        }
+        if (!hasOld) {
+            return StaffGroupChange.ASSIGNED;
+        }
+        if (!hasNew) {
+            return StaffGroupChange.REMOVED;
+        }
+        boolean sameScope = Objects.equals(oldScope.getScopeType(), newScope.getScopeType())
+                && Objects.equals(oldScope.getScopeId(), newScope.getScopeId());
+        if (sameScope && Objects.equals(oldStaffGroupKey, newStaffGroupKey)) {
+            return StaffGroupChange.UNCHANGED;
+        }
+        return StaffGroupChange.MOVED;
+    }
+
+    private boolean hasOldGroup() {
+        return oldScope != null && oldStaffGroupKey != null;
+    }
+
+    private boolean hasNewGroup() {
+        return newScope != null && newStaffGroupKey != null;
+    }
+
+    /**
      * Test fixture with the same center scope on both sides and keys 100 and 123, so templates see
      * a move between two groups within one scope.
      */
@@ -59,6 +111,8 @@
     public static TestData[] getTestDataInstances() {
         return new TestData[]{
                 new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(new PersonStaffGroupEventData(PersonTO.getDefaultTestInstance(), null, null, TestDataConstants.CENTER, StaffGroupKey.of(100)), "First group assigned", ""),
+                new TestData(new PersonStaffGroupEventData(PersonTO.getDefaultTestInstance(), TestDataConstants.CENTER, StaffGroupKey.of(100), null, null), "Group removed", ""),
         };
     }
 
@@ -66,13 +120,15 @@
     public Data toTemplateData() {
         Data data = super.toTemplateData();
         // A group node is added only when both its scope and its key are set. A null on either
-        // side, such as a missing old group, leaves that node out of the data.
-        if (oldScope != null && oldStaffGroupKey != null) {
+        // side, such as a missing old group, leaves that node out of the data. The "change" node
+        // is always present and uses the same rule to name the kind of change.
+        if (hasOldGroup()) {
             data.addNode("oldGroup", new FormattableStaffGroup(oldScope, oldStaffGroupKey));
         }
-        if (newScope != null && newStaffGroupKey != null) {
+        if (hasNewGroup()) {
             data.addNode("newGroup", new FormattableStaffGroup(newScope, newStaffGroupKey));
         }
+        data.addNode("change", getChange().name());
         return data;
     }
 
